When a saved enum name or saved JSON text can no longer be read back from the database, the failure gives little to go on. The JSON converters pass on whatever the parser says without stating which type was being read, and the enum converters never say which names would have been accepted. Make every failed enum or JSON read state the type and the reason, and for enums the accepted names too, with the underlying exception kept as the cause. Readable values, nulls, the stored text and the broad exception types must stay as they are.

These converters sit between Room and the entities, so they are the first code to meet a row that no longer fits the classes. There are two families in which that can happen here: five enum readers that pass the stored text to valueOf, and three JSON readers that pass it to decodeFromString. Both let the library's exception escape untouched, and the existing comments say so openly.

The enum risk is spelled out next to toVerificationLevel: renaming a constant breaks reading rows saved under the old name. When it happens, the valueOf exception on the JVM identifies the enum class and the missing constant. That is half of what I need. The other half is which names the running build does accept, because that is what tells me whether I am looking at a rename, a dropped constant or plain garbage in the column.

The JSON side is weaker. toOffer, toDbOfferComponents and toChooseCommunicationTypeComponent all call the same json instance with a different serializer. A parser message about malformed text describes a position or a token, and nothing in these converters adds the type that was wanted. The local offer DAO reads both an Offer and a ChooseCommunicationTypeComponent while building one entity, so a bare parser message leaves me working back through the stack trace to learn which value was bad.

The cause is structural as much as anything. Each JSON converter carries its own null check and its own call, and each enum reader its own let block, so there is no single point where a failure can be described. Wrapping each of the eight readers separately would mean eight try blocks with eight messages that drift apart. I prefer one private reader for enums and one for JSON, with the public converters reduced to naming their type.

For enums, the reader is generic over a reified enum type and calls enumValueOf, which performs the same lookup by constant name as valueOf. Only in the failure branch does it collect the constants through enumValues and join their names. I could search enumValues on every read and skip the catch, but that walks an array for each row loaded, while the accepted names matter only when something has gone wrong.

For JSON, the reader takes the serializer and the nullable text, returns null for null, and otherwise decodes exactly as now. It catches SerializationException and throws a new SerializationException whose message gives the simple name of the target type and then repeats the parser's message. I repeat that message because somebody who logs only the top-level text should not lose what they see today. The original exception also stays attached as the cause.

I take the type name from the reified parameter, not from the serializer's descriptor. The descriptor would work, but its serial name may sit behind an experimental opt-in, and I don't want a diagnostic to drag that in. A string passed by each converter is the other option, and it can go stale after a rename. Two of the enums are both about attachments, AttachmentKind and AttachmentStatus, and their simple names still tell them apart.

Take toRequestStatus with the stored text OLD_NAME, assuming SyncStatus has no such constant. At present SyncStatus.valueOf throws an IllegalArgumentException about that constant and stops there. With the shared reader it is still an IllegalArgumentException, but the text begins "Stored name OLD_NAME is not one of SyncStatus:" and continues with every current constant name. If the text does match a constant, both versions return that constant, and null gives null in both.

Now take toOffer with the text "not json". Today the SerializationException from decodeFromString goes straight to the caller. Afterwards the caller still gets a SerializationException, with a message beginning "Cannot read stored Offer:" followed by the parser's own words, and the parser's exception is its cause. The same text given to toDbOfferComponents begins "Cannot read stored DbOfferComponents:" instead, which is the distinction I am after.

A caller can notice one thing besides the wording. If the library throws a more specific subclass of SerializationException, for instance for a missing field, that subclass is now found on the cause and no longer on the outer exception. Code catching SerializationException, or IllegalArgumentException around the enum readers, behaves as before. I doubt anything catches the narrower type around a Room read, but it is worth a quick search before merging.

I deliberately catch only SerializationException in the JSON reader. A custom serializer somewhere inside Offer could probably throw a different exception from its own code, and relabelling that as a serialization problem would change its type for callers. Such an exception keeps passing through unchanged. Returning null for unreadable values is also out: LocalAttachmentDao applies !! to the results of toContactKind and toAttachmentType, so the clear failure would turn into a NullPointerException with less information, and elsewhere a damaged value would quietly pass for an absent one.

The writing side must not move at all, since rows already on devices depend on it. The enum writers keep using value?.name. The JSON writers call encodeToString on the same json instance with the same serializers, only through a small shared helper that handles null. I include them because the three null checks there are the same repetition, and leaving half of each pair in the long form would make the converters harder to compare than they are now.

The public surface needs care because Java DAOs call these methods by name and Room finds them by annotation. Every annotated method keeps its name, its nullable parameter and its nullable return type. The helpers are private and carry no TypeConverter annotation, so Room should not take them for converters. The imports grow by KSerializer and SerializationException, both from the serialization library that is already in use. The comments about valueOf and about invalid JSON also move to the shared readers, so the rename warning stays beside the code it describes.

Tests should pin down the failures first: for each enum reader, an unknown name yields an IllegalArgumentException whose message contains the given name, the enum's simple name and all its current constants. For each JSON reader, malformed text yields a SerializationException that names the type and has a non-null cause. Alongside those I want round trips for every constant of the five enums and for a sample of each JSON type, null in both directions, and a comparison of the written JSON with a direct encodeToString using the same settings, so that the stored text is shown not to shift.

@@ -12,6 +12,8 @@
 import app.offer.SyncStatus
 import app.util.parseDate
 import androidx.room.TypeConverter
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.util.UUID
 import ru.syneren.youfix.data.db.template.DbOfferComponents
@@ -43,101 +45,87 @@
     fun fromTimestamp(value: DateTime?) = value?.toString()
 
     @TypeConverter
-    fun fromOffer(value: Offer?): String? {
-        if (value == null) {
-            return null
-        }
-
-        return json.encodeToString(Offer.serializer(), value)
-    }
+    fun fromOffer(value: Offer?) = writeJson(Offer.serializer(), value)
 
     @TypeConverter
-    fun toOffer(value: String?): Offer? {
-        if (value == null) {
-            return null
-        }
-
-        // Throws a SerializationException if the stored text is not valid JSON for Offer; the
-        // other JSON readers below behave the same.
-        return json.decodeFromString(Offer.serializer(), value)
-    }
+    fun toOffer(value: String?) = readJson(Offer.serializer(), value)
 
     @TypeConverter
     fun fromVerificationLevel(value: VerificationLevel?) = value?.name
 
     @TypeConverter
-    fun toVerificationLevel(value: String?) = value?.let {
-        // valueOf throws IllegalArgumentException when the stored name matches no constant.
-        // Renaming an enum constant therefore breaks reading rows saved under the old name, and
-        // the same holds for every enum converter below.
-        VerificationLevel.valueOf(value)
-    }
+    fun toVerificationLevel(value: String?) = readEnum<VerificationLevel>(value)
 
     @TypeConverter
     fun fromRequestStatus(value: SyncStatus?) = value?.name
 
     @TypeConverter
-    fun toRequestStatus(value: String?) = value?.let {
-        SyncStatus.valueOf(value)
-    }
+    fun toRequestStatus(value: String?) = readEnum<SyncStatus>(value)
 
     @TypeConverter
     fun fromContactKind(value: DbLocalCreatedOfferAttachment.AttachmentKind?) = value?.name
 
     @TypeConverter
-    fun toContactKind(value: String?) = value?.let {
-        DbLocalCreatedOfferAttachment.AttachmentKind.valueOf(value)
-    }
+    fun toContactKind(value: String?) = readEnum<DbLocalCreatedOfferAttachment.AttachmentKind>(value)
 
     @TypeConverter
     fun fromAttachmentType(value: LocalCreatedOfferAttachment.AttachmentStatus?) = value?.name
 
     @TypeConverter
-    fun toAttachmentType(value: String?) = value?.let {
-        LocalCreatedOfferAttachment.AttachmentStatus.valueOf(value)
-    }
+    fun toAttachmentType(value: String?) = readEnum<LocalCreatedOfferAttachment.AttachmentStatus>(value)
 
     @TypeConverter
     fun fromOfferStatusEnum(value: DbLocalCreatedOffer.OfferAction?) = value?.name
 
     @TypeConverter
-    fun toOfferStatusEnum(value: String?) = value?.let {
-        DbLocalCreatedOffer.OfferAction.valueOf(value)
-    }
+    fun toOfferStatusEnum(value: String?) = readEnum<DbLocalCreatedOffer.OfferAction>(value)
 
     @TypeConverter
-    fun fromDbOfferComponents(value: DbOfferComponents?): String? {
+    fun fromDbOfferComponents(value: DbOfferComponents?) = writeJson(DbOfferComponents.serializer(), value)
+
+    @TypeConverter
+    fun toDbOfferComponents(value: String?) = readJson(DbOfferComponents.serializer(), value)
+
+    @TypeConverter
+    fun fromChooseCommunicationTypeComponent(value: ChooseCommunicationTypeComponent?) =
+        writeJson(ChooseCommunicationTypeComponent.serializer(), value)
+
+    @TypeConverter
+    fun toChooseCommunicationTypeComponent(value: String?) =
+        readJson(ChooseCommunicationTypeComponent.serializer(), value)
+
+    private fun <T : Any> writeJson(serializer: KSerializer<T>, value: T?): String? =
+        value?.let { json.encodeToString(serializer, it) }
+
+    /**
+     * Throws a SerializationException naming the type if the stored text is not valid JSON for it.
+     */
+    private inline fun <reified T : Any> readJson(serializer: KSerializer<T>, value: String?): T? {
         if (value == null) {
             return null
         }
 
-        return json.encodeToString(DbOfferComponents.serializer(), value)
+        try {
+            return json.decodeFromString(serializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot read stored ${T::class.simpleName}: ${e.message}", e)
+        }
     }
 
-    @TypeConverter
-    fun toDbOfferComponents(value: String?): DbOfferComponents? {
+    /**
+     * Throws an IllegalArgumentException listing the accepted names when the stored name matches
+     * no constant. Renaming an enum constant therefore breaks reading rows saved under the old name.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(value: String?): T? {
         if (value == null) {
             return null
         }
 
-        return json.decodeFromString(DbOfferComponents.serializer(), value)
-    }
-
-    @TypeConverter
-    fun fromChooseCommunicationTypeComponent(value: ChooseCommunicationTypeComponent?): String? {
-        if (value == null) {
-            return null
+        try {
+            return enumValueOf<T>(value)
+        } catch (e: IllegalArgumentException) {
+            val known = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException("Stored name $value is not one of ${T::class.simpleName}: $known", e)
         }
-
-        return json.encodeToString(ChooseCommunicationTypeComponent.serializer(), value)
-    }
-
-    @TypeConverter
-    fun toChooseCommunicationTypeComponent(value: String?): ChooseCommunicationTypeComponent? {
-        if (value == null) {
-            return null
-        }
-
-        return json.decodeFromString(ChooseCommunicationTypeComponent.serializer(), value)
     }
 }
